The storage-access prompt opens and is then forgotten. Asking for access again while it is still open stacks a second copy on top. Destroying the page leaves the prompt's window behind. If the user grants access elsewhere and comes back, the prompt still asks for something already given. We want at most one prompt per page. It should go away with the page, and close by itself, with the statuses loading, once access exists. Both prompts, for Android 11+ and for older versions, must look, cancel and respond to their buttons as they do now.

The starting point is requestStoragePermission. When its argument is not true and hasStorageAccess is false, it builds a Dialog in a local variable, wires it up and calls show. That happens in two separate branches, one for API 30 and above and one for older versions. In both, the only reference to the dialog that the fragment ever has is that local variable, so once the method returns, nothing in the fragment can ask whether a prompt is open or close it.

Three faults follow from that. The method has no check for an open prompt, so a second request while the first is up creates another dialog over it. The onDestroy lines deal with the loader and the LiveData observer but not with a prompt. And onResume refreshes the empty panel without noticing that a prompt on screen may have become pointless.

The second request is not far-fetched. PermissionResultCallback calls requestStoragePermission with Boolean.FALSE, and the page probably makes the same call itself when its view is created. The prompts block touches below them, which hides the overlap much of the time, but whether a callback arrives while one is open depends on timing and not on anything this method enforces.

Take a device on API 29 without access and call requestStoragePermission(false) twice without closing anything. Under the present lines each call reaches its own Dialog with ask_for_permission_3 and its own DismissFlag, so two identical windows are stacked and the user has to deal with both. With the new lines the first call stores its dialog in accessDialog, and the second finds accessDialog?.isShowing equal to true and returns. One window is on screen.

Now take the same device, leave the prompt open, switch to system settings, grant the permission and return. Today onResume updates the empty panel and the toolbar, and the prompt stays on top asking for access the app already has. With the new lines onResume sees a showing prompt together with hasStorageAccess being true and calls requestStoragePermission(false). That takes the access branch, closes the prompt and calls launchLoadJob.

I route onResume through requestStoragePermission instead of dismissing and loading there directly, because that method already decides between loading and asking. The access branch is then the one place that pairs closing with loading, and any other caller that asks again after access has arrived gets the same result. When no prompt is open, the new condition in onResume is false and nothing extra is loaded on an ordinary resume.

For remembering the prompt I use a nullable Dialog field and ask isShowing. A plain boolean would have to be reset on every way a prompt can close, and those ways run through DialogDismissListener, CancelHandler, DialogClickListener and PermissionClickHandler, which live in other files. The dialog itself knows whether it is on screen, so a prompt closed by any of them stops counting without their taking part.

Cancelling deserves a closer look, since the older prompt's cancel handler gets a PermissionResultCallback with index 1, and that callback may well ask for access again. The platform's cancel posts the cancel message and then dismisses the dialog, so by the time the listener runs isShowing is already false and a fresh prompt can open. If some click listener asked again before dismissing its own dialog, the new check would swallow that request. I consider that unlikely, but those listeners still have to be checked for that order.

Storing the dialog in two branches would mean repeating the bookkeeping in code that is already largely duplicated. Both branches create a Dialog, set a window background, make it non-cancelable, set a layout, give AFP_tv2 a DialogDismissListener, look up AFP_btn and show the result. So I move that common part into a private showAccessDialog, which takes the context, layout, background colour and dismiss number, plus a lambda for whatever differs. Each branch then states only its own cancel behaviour and its button listener.

The differing values have to be carried over exactly. The API 30 prompt keeps R.color.dialog_transparent, ask_for_permission_2 and dismiss number 3, and the older one keeps colour 0, ask_for_permission_3 and dismiss number 2. The API 30 prompt also keeps BackKeyListener and CancelCallback, while the older one keeps its shared DismissFlag between CancelHandler and DialogClickListener. The older branch still builds its own helper from the activity, since that is what DialogClickListener receives today.

One ordering detail matters here. On the platform Dialog, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable again. The older prompt calls setCancelable(false) first and setCanceledOnTouchOutside(true) afterwards, so in effect it can be cancelled. The helper therefore sets setCancelable(false) before it runs the lambda, which preserves that sequence. I also assign accessDialog only after show returns, so a show that throws leaves no half-opened dialog recorded as the current prompt.

For teardown I use onDestroy, which the fragment already overrides for its other cleanup. When the activity is recreated, the fragment is destroyed along with it, and closing the prompt there keeps its window from outliving the host. I call dismiss and not cancel, because cancel would fire the cancel listeners and could start a new request from a page that is going away. Dismissing a dialog that is already closed is harmless, so closeAccessDialog needs no condition of its own.

An alternative would be a single prompt shared by all pages through the activity. That would prevent overlap between pages too, but it would move ownership to the host and change who answers the callbacks, which are tied to this fragment and its launchers. I keep the limit per fragment. The method keeps its signature and still loads at once for true, so PermissionResultCallback goes on compiling; the only difference it can notice is that a request made with false while the prompt is open does nothing without access, and closes the prompt before loading once access exists.

A test should pin down four things: two requests without access leave one showing dialog, and closing it lets the next request open a new one; destroying the fragment leaves no showing dialog and runs no cancel callback; resuming with access granted and the prompt open closes it and starts loadJob; and resuming without access leaves it open. I would run the request cases on API 29 and on API 30 or later, since the two branches differ in how they can be cancelled, and check on the older one that an outside touch still reaches CancelHandler.

@@ -11,6 +11,7 @@
 package app.status.refresh
 
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -149,6 +150,10 @@
      * processSelection resets this to 0 before it starts deleting.
      */
     @JvmField var pendingCount = 0
+    /**
+     * The storage-access prompt opened last. It may already be closed, so check isShowing.
+     */
+    private var accessDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -198,9 +203,11 @@
 
     /**
      * Removing the activity-scoped observer stops LiveData from calling into a destroyed fragment.
+     * An open access prompt is closed as well, so that its window doesn't outlive the host.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeAccessDialog()
         stopLoading()
         @Suppress("UNCHECKED_CAST")
         statusViewModel.liveData.removeObserver(statusObserverLazy.value as Observer<Any?>)
@@ -240,7 +247,8 @@
     /**
      * This first hides the loader and refreshes the empty panel. A background refresh only starts
      * for the status-saver folder and only when no progress dialog is showing, so a running delete
-     * or save is not overlapped. The toolbar is updated last.
+     * or save is not overlapped. Apart from that, any folder is loaded when its access prompt is
+     * still open although access exists by now. The toolbar is updated last.
      */
     override fun onResume() {
         super.onResume()
@@ -248,6 +256,11 @@
         hideLoadingIfIdle()
         updateEmptyState()
         if (activity != null) {
+            // Access can be granted outside the prompt, for example in the system settings. The
+            // request then closes the prompt and loads.
+            if (accessDialog?.isShowing == true && getHelper().hasStorageAccess()) {
+                requestStoragePermission(false)
+            }
             val dialog = getProgressDialog()
             if (dialog == null || !dialog.isShowing) {
                 if (getHelper().isStatusSaverPath(folderPath!!)) {
@@ -299,14 +312,16 @@
 
     /**
      * A value of true loads at once. False or null first checks storage access: if access exists
-     * it loads, and otherwise it shows a blocking dialog that explains the request. Nothing
-     * happens when the fragment is detached.
+     * it closes any open prompt and loads, and otherwise it shows a blocking dialog that explains
+     * the request, unless that dialog is already open. Nothing happens when the fragment is
+     * detached.
      */
     fun requestStoragePermission(granted: Boolean?) {
         if (granted == true) {
             launchLoadJob()
         } else if (activity != null) {
             if (!getHelper().hasStorageAccess()) {
+                if (accessDialog?.isShowing == true) return
                 if (Build.VERSION.SDK_INT >= 30) {
                     // Android 11+ asks for document-tree access to the media folder
                     val storageManager = requireContext().getSystemService("storage") as StorageManager
@@ -322,27 +337,18 @@
                     )
                     if (activity != null) {
                         val helper = getHelper()
-                        val launcher = permissionLauncher
-                        val context = helper.context
-                        val dialog = Dialog(context)
-                        dialog.window?.setBackgroundDrawable(
-                            ColorDrawable(ContextCompat.getColor(context, R.color.dialog_transparent))
-                        )
-                        // The dialog can't be dismissed by touch, and the back key goes to
-                        // BackKeyListener, so the user has to use the dialog's own controls.
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setOnKeyListener(BackKeyListener())
-                        dialog.setContentView(R.layout.ask_for_permission_2)
-                        dialog.setOnCancelListener(CancelCallback())
-                        val textView = dialog.findViewById<TextView>(R.id.AFP_tv2)
-                        textView?.setOnClickListener(DialogDismissListener(dialog, 3))
-                        val button = dialog.findViewById<View>(R.id.AFP_btn) as? Button
-                        // PermissionClickHandler receives the helper, the dialog,
-                        // permissionLauncher and the tree intent, which lets the button launch the
-                        // picker.
-                        button?.setOnClickListener(PermissionClickHandler(helper, dialog, launcher, intent, 2))
-                        dialog.show()
+                        val background = ContextCompat.getColor(helper.context, R.color.dialog_transparent)
+                        showAccessDialog(helper.context, R.layout.ask_for_permission_2, background, 3) { dialog, button ->
+                            // The dialog can't be dismissed by touch, and the back key goes to
+                            // BackKeyListener, so the user has to use the dialog's own controls.
+                            dialog.setCanceledOnTouchOutside(false)
+                            dialog.setOnKeyListener(BackKeyListener())
+                            dialog.setOnCancelListener(CancelCallback())
+                            // permissionLauncher and the tree intent let the button launch the picker.
+                            button?.setOnClickListener(
+                                PermissionClickHandler(helper, dialog, permissionLauncher, intent, 2)
+                            )
+                        }
                     }
                 } else {
                     val hostActivity = activity
@@ -351,26 +357,20 @@
                         // helperLazy.
                         val helper = createHelper(hostActivity)
                         val onCancel = PermissionResultCallback(this, 1)
-                        val context = helper.context
-                        val dialog = Dialog(context)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                         // The same DismissFlag is given to both the cancel handler and the button
                         // listener, so each can see what the other did.
                         val dismissFlag = DismissFlag()
-                        dialog.setCancelable(false)
-                        // Because outside touches cancel the dialog, CancelHandler runs and passes
-                        // onCancel on to PermissionResultCallback with index 1.
-                        dialog.setCanceledOnTouchOutside(true)
-                        dialog.setContentView(R.layout.ask_for_permission_3)
-                        dialog.setOnCancelListener(CancelHandler(onCancel, dismissFlag))
-                        val textView = dialog.findViewById<TextView>(R.id.AFP_tv2)
-                        textView?.setOnClickListener(DialogDismissListener(dialog, 2))
-                        val button = dialog.findViewById<View>(R.id.AFP_btn) as? Button
-                        button?.setOnClickListener(DialogClickListener(dismissFlag, helper, dialog))
-                        dialog.show()
+                        showAccessDialog(helper.context, R.layout.ask_for_permission_3, 0, 2) { dialog, button ->
+                            // Because outside touches cancel the dialog, CancelHandler runs and
+                            // passes onCancel on to PermissionResultCallback with index 1.
+                            dialog.setCanceledOnTouchOutside(true)
+                            dialog.setOnCancelListener(CancelHandler(onCancel, dismissFlag))
+                            button?.setOnClickListener(DialogClickListener(dismissFlag, helper, dialog))
+                        }
                     }
                 }
             } else {
+                closeAccessDialog()
                 launchLoadJob()
             }
         }
@@ -379,6 +379,37 @@
     fun getFloatingButton(): ExtendedFloatingActionButton? {
         val activity = getActivity()
         return if (activity is MainActivity) activity.fab else null
+    }
+
+    /**
+     * Builds what both access prompts share, shows the dialog and keeps it in accessDialog.
+     * configure runs after setCancelable(false), so it can still loosen how the dialog is
+     * cancelled, and it gives the button its listener.
+     */
+    private fun showAccessDialog(
+        context: Context,
+        layoutId: Int,
+        backgroundColor: Int,
+        dismissKind: Int,
+        configure: (Dialog, Button?) -> Unit
+    ) {
+        val dialog = Dialog(context)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(backgroundColor))
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutId)
+        val textView = dialog.findViewById<TextView>(R.id.AFP_tv2)
+        textView?.setOnClickListener(DialogDismissListener(dialog, dismissKind))
+        configure(dialog, dialog.findViewById<View>(R.id.AFP_btn) as? Button)
+        dialog.show()
+        accessDialog = dialog
+    }
+
+    /**
+     * Dismisses rather than cancels, so no cancel listener runs.
+     */
+    private fun closeAccessDialog() {
+        accessDialog?.dismiss()
+        accessDialog = null
     }
 
     fun getHelper(): Helper {
